When the player presses RIGHT while LEFT is still held and then lets go of LEFT, the player stops even though RIGHT is still down. The same happens the other way round. Letting go of a direction the player is no longer moving in should not stop the player.

In play, keyPressed sets move to -1 or 1 for whichever of LEFT and RIGHT was pressed last, so a later press overrides an earlier one. keyReleased does not check which direction is current, though. It clears move whenever the released key maps to LEFT or RIGHT. Take a rolling press: LEFT is held (move -1), RIGHT goes down (move 1), then LEFT comes up. The release of LEFT sets move to 0, so a player at playerX 72 stops, although RIGHT is still held and the player should keep going 75, 78 and on. On a keypad, where thumbs slide from one direction to the other, this makes movement feel sticky.

The fix I want is the smallest one. A release should clear move only when it matches the direction move currently holds: LEFT only when move is -1, RIGHT only when move is 1. Releasing the older key in a rolling press then leaves move alone. Releasing the key that is actually steering still stops the player as before.

I thought about tracking both keys' held state in a new field, so that releasing RIGHT while LEFT is still down would switch back to moving left. That state would have to be reset wherever move is reset: at pause and in start. Otherwise a stale flag could start the player sliding later on. That spreads one fix over much of the class. Checking against move itself needs no extra state and cannot go stale.

Edge cases are simple. If move is already 0 (after pause, or with nothing held), a release changes nothing, same as today. Non-direction keys still leave move untouched. In the reverse case (press LEFT, press RIGHT, release RIGHT), the player still stops with LEFT held, and only a fresh press of LEFT moves it again. The comment on move should say this rather than claim move mirrors what is held. A test should press LEFT, press RIGHT, release LEFT, and expect move to stay 1. Releasing RIGHT after that should give 0.

@@ -37,7 +37,8 @@
     int score;
     int playerX, playerY;
     int boxX, boxY;
-    // -1, 0 or 1 while LEFT, nothing or RIGHT is held.
+    // -1 or 1 while the last pressed of LEFT and RIGHT is held; 0 once that key is released or
+    // when neither has been pressed.
     int move;
     TextBox nameBox;
 
@@ -247,8 +248,9 @@
 
     public void keyReleased(int key) {
         int action = canvas.getGameAction(key);
-        // Releasing either direction stops the player, and other keys leave move unchanged.
-        if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+        // Only releasing the direction the player is moving in stops it, so lifting LEFT after
+        // RIGHT was pressed over it keeps the player moving right; other keys leave move unchanged.
+        if ((action == Canvas.LEFT && move == -1) || (action == Canvas.RIGHT && move == 1)) {
             move = 0;
         }
     }
